The available balance on the withdrawal screen can show the wrong amount. After a withdrawal it may display floating-point residue instead of a clean figure, large fractional balances appear in scientific notation, and whole balances beyond the `Int` range are shown as a smaller number. Users need to trust this figure, so it should always be the exact decimal amount in ordinary digits. The existing wording and whole-number format should stay.

Two functions decide what the user sees here. `deductBalance` subtracts the withdrawn amount from `balance` with plain `Double` arithmetic, and `formatAvailableAmount` turns a `Double` into the label text. Most decimal fractions have no exact binary form, so the subtraction can leave a residue, and the formatter then prints every digit of it. With a balance of 100.0 and an amount of 99.9, `deductBalance` stores 0.09999999999999432, and the label reads "可提现金额：0.09999999999999432元" instead of "可提现金额：0.1元".

The formatter also has two faults of its own, which depend only on the size of the value. The whole-number branch calls `toInt()`, which saturates, so 3000000000.0 is shown as 2147483647. The other branch calls `toString()`, which switches to scientific notation from ten million upwards, so 12345678.9 is shown as 1.23456789E7. The data binding class passes the unboxed `balance` straight into `formatAvailableAmount`, so nothing in that call tidies the number first.

I want to do both steps with `BigDecimal`. `BigDecimal.valueOf(Double)` starts from the short decimal text of the value, so 99.9 becomes exactly 99.9, whereas the `BigDecimal` constructor that takes a `Double` would carry the binary error along. The subtraction then gives 0.1, and converting that back to `Double` keeps `balance` the same type for the binding. Rounding inside the formatter would be a smaller change, but it would leave the residue stored in `balance` and force me to pick a number of decimals that nothing in this code specifies. Replacing `toInt()` with `toLong()` would cure only the overflow and leave the scientific notation in place.

For the text I keep the `value % 1 == 0.0` test. Whole values get `setScale(0)`, which never needs to round there, and other values get `stripTrailingZeros()`; both end in `toPlainString()`. Using `stripTrailingZeros()` for every value looks simpler, but some older runtimes leave a zero as 0.0, and a zero balance must still read "0". With the separate branch, 0.0 gives "0", 50.0 gives "50" and 50.5 gives "50.5", exactly as now, while 3000000000.0 gives "3000000000" and 12345678.9 gives "12345678.9". One difference remains: `BigDecimal.valueOf` throws for NaN and infinities, which the present code would print. Neither is a meaningful wallet balance, so I accept that.

Both signatures and the text around the number stay as they are, so the binding needs no change. The comments in both functions should explain why decimal arithmetic is used, because otherwise someone may simplify it back to a minus sign. A test should pin down that 100.0 minus 99.9 leaves 0.1, that 100.0 minus 30.5 still leaves 69.5, and that the formatter returns the expected text for 0.0, 50.0, 50.5, 12345678.9 and 3000000000.0.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.RxHttp
+import java.math.BigDecimal
 import com.melsanex.base.network.rxhttp.error.OnError
 
 class WithdrawViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
@@ -70,17 +71,24 @@
 
     fun deductBalance(amount: Double) {
         // Subtracts the withdrawn amount without a server call, so a balance of 100.0 minus 30.5
-        // shows 69.5.
-        val newBalance = balance.get()!! - amount
-        balance.set(newBalance)
+        // shows 69.5. The subtraction is done in decimal, because plain Double arithmetic turns
+        // 100.0 minus 99.9 into 0.09999999999999432 instead of 0.1.
+        val current = BigDecimal.valueOf(balance.get()!!)
+        val newBalance = current.subtract(BigDecimal.valueOf(amount))
+        balance.set(newBalance.toDouble())
     }
 
     fun formatAvailableAmount(value: Double): String {
         // Whole numbers drop the decimal part: 50.0 gives "可提现金额：50元", while 50.5 keeps "50.5".
+        // Every amount is written in plain digits, so 12345678.9 does not become "1.23456789E7"
+        // and 3000000000.0 is not limited to the Int range.
+        val decimal = BigDecimal.valueOf(value)
         val str = if (value % 1 == 0.0) {
-            value.toInt().toString()
+            // setScale rather than stripTrailingZeros, which leaves 0.0 as it is on some older
+            // runtimes.
+            decimal.setScale(0).toPlainString()
         } else {
-            value.toString()
+            decimal.stripTrailingZeros().toPlainString()
         }
        return "可提现金额："+str+"元"
     }
